When an honor comes with several certificate attachments, the detail screen shows only the first one. The others arrive in the same reply but are never displayed, and nothing tells the reader that they exist. Please let the user go through all the attachments on this screen by tapping the certificate image, returning to the first after the last. Whenever there is more than one, briefly show which one is on display and how many there are, also when the screen first loads. Honors with a single attachment or none should look and behave as they do today.

The success callback checks that attemptItemDtos is neither null nor empty, then resolves the address of element 0 against ApiUrls.BASE_URL and hands it to ImageLoaderUtils. Index 0 is fixed in the code, and the comment there says outright that only the first attachment is shown. The rest of the collection is already in memory and is simply ignored. An honor with a front and a back page, or with two separate certificates, therefore looks as if it had a single image.

What is missing is a current position and a way to move it. I add an int field, certificateIndex, beside the ImageView it describes, and split the work in two. initCertificates starts at the first attachment and, where there are several, installs the tap handler. showCertificate displays whatever the index points at. The callback keeps its null and empty check and just calls initCertificates with the reply.

A swipeable pager or a column of images would be the richer answer, but either needs layout work and probably an adapter, while the screen already has one ImageView bound as certificateImage. Reusing it keeps the change inside this class. The drawback is that a tappable image does not announce itself, so the position needs to be visible from the start. I use ToastUtil.toastShort with text such as "1/3", which needs no new view and no translation, and I show it on the initial load as well as after each tap. The toolbar title could also carry it, but a title should describe the page and not a passing position.

Take a reply with three attachments, a, b and c. Under the present lines the screen loads a, and tapping the image does nothing in this code. Under the new lines it loads a with "1/3". The first tap moves the index from 0 to 1 and loads b with "2/3", the second loads c with "3/3", and the third computes (2 + 1) % 3, which is 0, so a comes back with "1/3". With one attachment, total is 1: the same image loads with the same placeholder, there is no toast, and no listener is set.

I set the listener only when total is greater than 1, and not unconditionally when the views are bound. Setting a click listener makes a view clickable, so a lone certificate would start to consume touches and might give click feedback for a tap that leads nowhere. Setting it once the reply is there also means the handler always has data to work with, so a tap during loading needs no special case. The reply is passed as a final parameter, which lets the anonymous listener capture it without a second field.

Addresses are resolved at the moment an attachment is shown, not all up front. That way an odd address further down the list cannot disturb the loading of the first certificate. A later entry without an address goes through the same resolve and displayImage calls that the first entry goes through today. I do not skip such entries, because the count would then disagree with the reply. How the image loader treats a bad path still has to be checked, though it probably leaves bg_placeholder in place.

The index lives only in the activity instance, so a recreated screen begins at the first certificate again, just as initCertificates does for each reply. Saving the position across recreation is possible, but it costs more code than being spared from tapping forward again seems worth. In showCertificate I pass the activity itself as the first argument to displayImage, since the method belongs to the activity and not to the response callback. The comment at the top of the file speaks of a single certificate image, so it has to describe the new behaviour, and the comment about the first attachment goes away.

A test should feed the callback replies with zero, one and three attachments. For three it should pin the order of the loaded paths over three taps, including the return to the first, along with the texts "1/3", "2/3" and "3/3". For one it should assert that exactly one image is loaded, that no toast appears and that the image has no click listener. For an empty or null collection, nothing should be loaded at all.

@@ -1,12 +1,14 @@
 /*
- * Shows one honor: its title, award date, reason and certificate image. onCreate reads the honor
- * id, a count and a time from the bundle. With an id it binds the views in initRes and then
- * requests the detail in initData, whose callback fills them; without an id the activity closes.
- * onDestroy cancels the pending request through its stored handle.
+ * Shows one honor: its title, award date, reason and certificate images, one at a time with a tap
+ * moving on to the next. onCreate reads the honor id, a count and a time from the bundle. With an
+ * id it binds the views in initRes and then requests the detail in initData, whose callback fills
+ * them; without an id the activity closes. onDestroy cancels the pending request through its
+ * stored handle.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     private TextView titleView;//荣誉表彰标题
     private TextView briefView;//荣誉获取原因
     private ImageView certificateImage;//证书
+    private int certificateIndex;//当前显示的证书下标
 
 
     @Override
@@ -90,13 +93,37 @@
                     briefView.setText(t.honorrollContent);
                 }
                 if (t.attemptItemDtos != null && !t.attemptItemDtos.isEmpty()) {
-                    // Only the first attachment is shown; its address is resolved against
-                    // ApiUrls.BASE_URL into a full image path, with bg_placeholder as the
-                    // placeholder.
-                    String fullPath = ApiUrls.resolve(ApiUrls.BASE_URL, t.attemptItemDtos.get(0).attachmentAddr);
-                    ImageLoaderUtils.displayImage(mActivity, fullPath, certificateImage, R.drawable.bg_placeholder);
+                    initCertificates(t);
                 }
             }
         });
     }
+
+    // Starts at the first attachment. With several, each tap on the image moves on to the next,
+    // and the last one leads back to the first.
+    private void initCertificates(final HonorDetailReply detail) {
+        final int total = detail.attemptItemDtos.size();
+        certificateIndex = 0;
+        showCertificate(detail);
+        if (total > 1) {
+            certificateImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    certificateIndex = (certificateIndex + 1) % total;
+                    showCertificate(detail);
+                }
+            });
+        }
+    }
+
+    private void showCertificate(HonorDetailReply detail) {
+        // The address is resolved against ApiUrls.BASE_URL into a full image path, with
+        // bg_placeholder as the placeholder.
+        String fullPath = ApiUrls.resolve(ApiUrls.BASE_URL, detail.attemptItemDtos.get(certificateIndex).attachmentAddr);
+        ImageLoaderUtils.displayImage(this, fullPath, certificateImage, R.drawable.bg_placeholder);
+        int total = detail.attemptItemDtos.size();
+        if (total > 1) {
+            ToastUtil.toastShort((certificateIndex + 1) + "/" + total);
+        }
+    }
 }
